Every time a story moves on to its next page, the whole story screen is composed again, including every segment of the progress bar at the top, although only one segment changes colour. The cost of a page turn therefore grows with the number of pages, and it lands on the main thread just when the new text has to appear. A page turn should redo only the work that depends on the current page. What is shown, how long each page stays and when the story closes must remain as they are.

The current page is held in `index`, a delegated `mutableIntStateOf`, and the body of `StoryScreen` reads it in three places: as a key of `LaunchedEffect`, in the colour of each progress `Box`, and in `pages.getOrNull(index)`. All three reads happen during composition. `Column` and `Row` are inline composables, so they have no restart scope of their own, and every one of these reads is recorded against `StoryScreen` itself. When the timer increments `index`, Compose has no smaller unit to rerun than the whole function.

The progress bar is where this cost grows. Take a story of twelve pages turning from `index` 0 to `index` 1. Today the loop over `pages.indices` runs again and builds twelve modifier chains of weight, height and background, and Compose compares them with the previous ones only to find that the second segment went from `Color.LightGray` to `Color.DarkGray`. Over the eleven turns of that story this makes 132 rebuilt chains for eleven colour changes. The `remember` lookups and the effect calls at the top of the function are also repeated each time.

The segment colour is the only thing in the bar that depends on `index`; the number of segments, their size and the spacing do not. A value that affects only drawing can be read in the draw phase, so I replace `background` with `drawBehind` and read `index.intValue` inside its block. Compose then records the read against drawing, and a page turn invalidates the drawing of the segments without composing or measuring the row. In the twelve-page example no modifier chain is rebuilt on a turn. All segments do draw again, because each of them reads the state, but that is one `drawRect` per segment.

I considered replacing the whole row with a single `Canvas` that draws all the segments. It would save some layout nodes, but I would have to reproduce the way `Row` rounds weighted widths to pixels, the spacing of `4.dp`, and the mirrored order in right-to-left layouts. Keeping the `Box` elements leaves all of that to `Row`, and the bar looks the same. `background` with a plain colour fills the rectangle of the element, and `drawRect` with its default arguments does the same.

Deferring the colour is not enough by itself, because one remaining read of `index` in the body would still rerun `StoryScreen`. So the function keeps the state object instead of delegating to it, and passes that object on. The timer and the page text do need composition when the page changes, so each gets a small composable of its own: `StoryTimer` and `CurrentPage`. Those are the restart scopes that run on a turn, while `StoryProgress` receives only the state object and a count, neither of which changes when the page does.

For the timer, the tempting alternative is one `LaunchedEffect(pages)` with a loop that delays and increments, which would need no composition for the timer at all. That would change behaviour when the app goes to the background. The window's recomposer stops producing frames once the screen is stopped, so today at most one further page turn happens, and the next timer starts only when the screen is composed again. A loop would keep counting and could call `onClose` while nobody is looking. I therefore keep the effect keyed on both the index value and `pages`, with the same body and the same `mainDispatcher` clock.

The edge cases follow from the conditions, which I carry over unchanged. With an empty list, `index` 0 is not less than size 0, so there is no delay and `onClose` runs at once. With three pages, `index` 2 waits for `STORY_PAGE_MS`, is not less than `lastIndex`, and closes. If `pages` changes in the middle of a story, the effect restarts and the index is kept, as now. A changed `onClose` lambda is picked up at the next page turn, also as now, because `StoryTimer` holds the parameter from the latest composition of its caller.

`CurrentPage` takes the list and a composable block for one page, so the `Text` call with its `32.dp` top padding and `title()` style stays inside the `Column` in `StoryScreen`. It is generic because it only has to pick an element and hand it over; what a page is matters only to `Text`. When there is no element at the index it emits nothing, which is what the `getOrNull` call does today.

The signature of `StoryScreen` does not change, and the new composables are private, so callers have nothing to adapt. On the import side, `background`, `getValue` and `setValue` lose their last use, while `IntState`, `MutableIntState` and `drawBehind` are needed. I also leave a short comment at the state declaration, because going back to `by` there would quietly restore the wide recomposition.

A test should pin down what must not move. With three pages and a controlled clock, each text should appear in order, and `onClose` should be called once, after the third page has had its time; with no pages it should be called immediately. A screenshot at the second page should show two dark segments and one light one, which proves that the draw-phase read is observed. The recomposition counts in Layout Inspector are the simplest way to confirm the gain itself: `StoryScreen` and `StoryProgress` should stay still while the pages turn.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.RingtoneManager
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,7 +48,8 @@
 fun StoryScreen(stories: List<Story>?, onClose: () -> Unit) {
     val context = LocalContext.current
     val pages = remember(stories) { stories?.flatMap { storyPages(context, it) } } ?: return
-    var index by remember { mutableIntStateOf(0) }
+    // The state itself, not its value: read here, it would recompose the whole screen on every page.
+    val index = remember { mutableIntStateOf(0) }
     val player = remember { mutableStateOf(playStorySound(context)) }
     val owner = LocalLifecycleOwner.current
     DisposableEffect(owner) {
@@ -59,19 +60,44 @@
             release(player)
         }
     }
-    LaunchedEffect(index, pages) {
+    StoryTimer(index, pages, onClose)
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        StoryProgress(index, pages.size)
+        CurrentPage(index, pages) { Text(it, Modifier.padding(top = 32.dp), style = title()) }
+    }
+}
+
+/**
+ * Moves [index] through [pages], then calls [onClose]. Keyed on the index, so that the next page's
+ * time starts only once that page is composed.
+ */
+@Composable
+private fun StoryTimer(index: MutableIntState, pages: List<*>, onClose: () -> Unit) {
+    LaunchedEffect(index.intValue, pages) {
         // On the main looper's clock, as the screen's other timers.
-        if (index < pages.size) withContext(mainDispatcher) { delay(STORY_PAGE_MS) }
-        if (index < pages.lastIndex) index++ else onClose()
+        if (index.intValue < pages.size) withContext(mainDispatcher) { delay(STORY_PAGE_MS) }
+        if (index.intValue < pages.lastIndex) index.intValue++ else onClose()
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            pages.indices.forEach { i ->
-                Box(Modifier.weight(1f).height(4.dp).background(if (i <= index) Color.DarkGray else Color.LightGray))
-            }
+}
+
+/** A segment for each of [count] pages; [index] is read only when drawing, so a new page just redraws. */
+@Composable
+private fun StoryProgress(index: IntState, count: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { i ->
+            Box(
+                Modifier.weight(1f).height(4.dp).drawBehind {
+                    drawRect(if (i <= index.intValue) Color.DarkGray else Color.LightGray)
+                }
+            )
         }
-        pages.getOrNull(index)?.let { Text(it, Modifier.padding(top = 32.dp), style = title()) }
     }
+}
+
+/** The page at [index], if there is one, in a scope of its own: a new page recomposes only this. */
+@Composable
+private fun <T : Any> CurrentPage(index: IntState, pages: List<T>, content: @Composable (T) -> Unit) {
+    pages.getOrNull(index.intValue)?.let { content(it) }
 }
 
 /**
